A consistency group's asynchronous snapshot goes through prepare, start and destroy, but callers cannot ask how far it has got; they must call getAsyncSnapshot and interpret the exception. After a successful destroyAsyncSnapshot the group still hands out the destroyed snapshot as if it were live.

Callers should be able to ask, without a plugin request, whether nothing is prepared, a snapshot is prepared, started, or already destroyed. After a destroy, getting or destroying it again should fail with the usual exception and a message saying it is already destroyed. A failed destroy must stay retryable, and starting again after a destroy must keep working.

The asynchronous snapshot of a consistency group is a small sequence of steps held in one field, asyncSnapshot. That field is null until a prepare, and the object it points to carries a plugin snapshot once a start has gone through. So the group already knows most of what a caller would want to know about progress, but it keeps that knowledge private and lets it out only through failures.

Today a caller who wants to know whether a snapshot has been started calls getAsyncSnapshot and sees whether it throws. Nothing prepared and prepared but not started both end in StorageConsistencyGroupGetSnapshotException, so telling them apart means looking at message text. That is a poor basis for deciding whether to prepare, start or clean up.

The second gap is at the far end of the sequence. destroyAsyncSnapshot calls destroy on a fresh wrapper and then does nothing to its own state; the comment beside the call says outright that asyncSnapshot still holds the destroyed snapshot afterwards. Since the getter only checks whether the stored snapshot is null, it keeps returning a wrapper for something the storage no longer has.

Take a group that is prepared and started, where the plugin returns a snapshot I will call S. Under the present lines getAsyncSnapshot returns a wrapper around S, destroyAsyncSnapshot destroys S, and another getAsyncSnapshot again returns a wrapper around S. A second destroyAsyncSnapshot builds yet another wrapper and tries to destroy S once more, which probably ends in whatever error the plugin gives for an unknown snapshot.

With the new lines the same sequence reports PREPARED after the prepare, STARTED after the start and DESTROYED after the destroy. The following getAsyncSnapshot throws StorageConsistencyGroupGetSnapshotException with the text "Asynchronous snapshot was already destroyed", and a second destroyAsyncSnapshot throws StorageConsistencyGroupDestroySnapshotException with the same text before any destroy is attempted. A group that has never prepared anything reports NOT_PREPARED.

The simplest alternative is to set asyncSnapshot back to null after a destroy. I decide against it for two reasons. It would make a destroyed snapshot look like one that was never prepared, so the message would tell the caller to prepare first, which is misleading. It would also throw away the prepared options, and today a caller can start again after a destroy with those same options. I want that to keep working, so the holder stays and only its snapshot is dropped.

I also consider a separate state field that every step assigns. The state would then be stored twice, once as the enum value and once implied by whether snapshot is null, and the two could drift apart. Deriving it is safer: a non-null snapshot means STARTED, otherwise a single destroyed flag separates DESTROYED from PREPARED. If takeSnapshot ever returned null, a first start would still read as PREPARED, which agrees with the getter refusing to return anything.

The order of assignments matters in the failure cases. In the inner start, the destroyed flag is cleared only after takeSnapshot has returned. If the plugin throws on a first start, the state stays PREPARED and the caller can try again. If it throws on a start that follows a destroy, the state stays DESTROYED, which is still the truth about the last snapshot.

The same care applies to destroy. The mark is set only after the wrapper's destroy call has returned normally. If that call throws, the snapshot is still held, the state still reads STARTED, and a later destroyAsyncSnapshot goes to the plugin again. Marking first would turn a passing connection problem into a snapshot that this object refuses to clean up.

I put the already destroyed check for destroyAsyncSnapshot in the outer method, next to the one for nothing prepared. Without it the inner getter would throw and the generic catch would wrap that, so the caller would get a destroy exception caused by a get exception. An explicit check gives the direct exception type, and the existing multi-catch passes it straight through.

The state query itself throws nothing and sends nothing to the plugin. That means it reports what this object has done, not what the array holds. A caller who takes the wrapper from getAsyncSnapshot and destroys it directly bypasses the group, and the state stays STARTED. I accept that, since finding out would need a plugin request on every query, but the comment on the enum has to say it so nobody reads more into STARTED than it promises.

Starting a second time while an earlier snapshot is still held is a neighbouring question. The later snapshot replaces the earlier one in the field, and that remains so. Refusing it would be a new restriction on callers who may rely on it, and with the state available a careful caller can now check first. The replication group takes its source snapshot through createSnapshot, so it does not depend on this asynchronous path at all.

Some comments become false and have to move with the behaviour. The remark that the destroyed snapshot is still held must go, the one saying there are two checks needs rewording, and the comment on the outer getter should mention the destroyed case. The comment on the asyncSnapshot field and the class header should explain that a destroy leaves the prepared options in place.

A test should use a fake plugin and walk the whole sequence, checking the state after each step. It should pin that a get after a destroy throws, that a second destroy throws without another plugin destroy, and that a start after a destroy yields the new snapshot and STARTED. Two failure cases deserve their own tests: a takeSnapshot that throws leaves PREPARED, and a destroy that throws leaves STARTED with the snapshot still retrievable. A prepare after a destroy should read as PREPARED again, because it creates a fresh holder.

@@ -6,7 +6,9 @@
  * cached PluginConsistencyGroup is replaced by the results of volume add and remove calls, so
  * later reads see the plugin's latest answer. Asynchronous snapshots need a fixed order:
  * prepareAsyncSnapshot stores the options, startAsyncSnapshot issues the request, and only then
- * can getAsyncSnapshot or destroyAsyncSnapshot succeed. Replication pairs this group with a
+ * can getAsyncSnapshot or destroyAsyncSnapshot succeed. A destroyed snapshot is no longer handed
+ * out, but its options are kept, so startAsyncSnapshot can take another one.
+ * getAsyncSnapshotState tells which step has been reached. Replication pairs this group with a
  * same-named group on each target server, and builds target-side objects that remember their
  * source server and group.
  */
@@ -74,6 +76,36 @@
         implements StorageConsistencyGroup {
     private static final Logger logger = LoggerFactory.getLogger(RestPluginStorageConsistencyGroup.class);
 
+    /**
+     * The step that the asynchronous snapshot of a group has reached. It reflects only the calls
+     * made on the group object itself. A snapshot that is destroyed in another way, for example
+     * through the object returned by getAsyncSnapshot, still counts as started here.
+     */
+    public enum AsyncSnapshotState {
+        /**
+         * prepareAsyncSnapshot has not stored any options yet, so start, get and destroy all fail.
+         */
+        NOT_PREPARED,
+
+        /**
+         * The options are stored, but no start has succeeded since. A failed first start leaves
+         * the group in this state, so the start can be tried again.
+         */
+        PREPARED,
+
+        /**
+         * The plugin has returned a snapshot, which can be retrieved or destroyed. A failed
+         * destroy leaves the group in this state, so the destroy can be tried again.
+         */
+        STARTED,
+
+        /**
+         * destroyAsyncSnapshot has succeeded. The snapshot can no longer be retrieved, but the
+         * options are kept and another start takes a new snapshot with them.
+         */
+        DESTROYED
+    }
+
     private final RestPluginStorageServer server;
     /**
      * Not final: addVolume and removeVolumes replace it with the group the plugin returns, and
@@ -92,7 +124,8 @@
     private PluginConsistencyGroup srcCg;
     /**
      * Stays null until prepareAsyncSnapshot runs. Each later prepare replaces it, dropping any
-     * earlier pending or started snapshot. The start, get and destroy methods all fail with their
+     * earlier pending or started snapshot. A destroy does not reset it to null, so the prepared
+     * options remain for another start. The start, get and destroy methods all fail with their
      * own exception while it is null.
      */
     private RestPluginAsyncConsistencyGroupSnapshot asyncSnapshot;
@@ -662,6 +695,11 @@
         private final String prefix;
 
         private PluginConsistencyGroupSnapshot snapshot;
+        /**
+         * True from a successful destroy until the next successful start. The snapshot field is
+         * null during that time.
+         */
+        private boolean destroyed;
 
         public RestPluginAsyncConsistencyGroupSnapshot(
                 final RestPluginStorageConsistencyGroup consistencyGroup,
@@ -700,6 +738,30 @@
                     cg.getStorageServerId(),
                     cg.getId(),
                     request);
+            // Only reached when the plugin call did not throw, so a failed start leaves the state
+            // as it was.
+            destroyed = false;
+        }
+
+        /**
+         * Forgets the snapshot after it has been destroyed. The options stay, so that
+         * startAsyncSnapshot can be called again.
+         */
+        public void markDestroyed() {
+            snapshot = null;
+            destroyed = true;
+        }
+
+        /**
+         * Derives the state from the fields. It is never NOT_PREPARED, because this object exists
+         * only after a prepare.
+         */
+        public AsyncSnapshotState getState() {
+            if (snapshot != null) {
+                return AsyncSnapshotState.STARTED;
+            }
+
+            return destroyed ? AsyncSnapshotState.DESTROYED : AsyncSnapshotState.PREPARED;
         }
 
         public RestPluginStorageConsistencyGroupSnapshot getAsyncSnapshot()
@@ -709,6 +771,14 @@
             if (snapshot != null) {
                 return new RestPluginStorageConsistencyGroupSnapshot(
                         cg, snapshot, plugin);
+            }
+
+            if (destroyed) {
+                throw new StorageConsistencyGroupGetSnapshotException(
+                        cg.getStorage(),
+                        cg.getServer(),
+                        "Asynchronous snapshot was already destroyed",
+                        null);
             }
 
             // Reached when start was never run or did not finish. The exception carries an empty
@@ -769,7 +839,8 @@
     public StorageConsistencyGroupSnapshot getAsyncSnapshot()
             throws StorageConnectionException, StorageConsistencyGroupGetSnapshotException {
         // Requires prepareAsyncSnapshot. A prepared but unstarted snapshot fails in the inner
-        // getAsyncSnapshot with an empty message instead.
+        // getAsyncSnapshot with an empty message instead, and a destroyed one fails there with a
+        // message that says so.
         if (asyncSnapshot == null) {
             throw new StorageConsistencyGroupGetSnapshotException(
                     getStorage(),
@@ -781,6 +852,18 @@
         return asyncSnapshot.getAsyncSnapshot();
     }
 
+    /**
+     * Tells which step the asynchronous snapshot of this group has reached. No plugin call is
+     * made, so the answer covers only what was done through this object.
+     */
+    public AsyncSnapshotState getAsyncSnapshotState() {
+        if (asyncSnapshot == null) {
+            return AsyncSnapshotState.NOT_PREPARED;
+        }
+
+        return asyncSnapshot.getState();
+    }
+
 
     @Override
     public void destroyAsyncSnapshot(final StorageParams params)
@@ -788,10 +871,11 @@
             StorageConsistencyGroupDestroySnapshotException {
 
         try {
-            // The two checks fail differently. If nothing was prepared, the exception thrown here
-            // passes straight through. If it was prepared but never started, the inner
-            // getAsyncSnapshot throws StorageConsistencyGroupGetSnapshotException, and the generic
-            // catch turns it into a destroy exception that carries the empty message.
+            // The checks fail differently. If nothing was prepared, or the snapshot was already
+            // destroyed, the exception thrown here passes straight through. If it was prepared but
+            // never started, the inner getAsyncSnapshot throws
+            // StorageConsistencyGroupGetSnapshotException, and the generic catch turns it into a
+            // destroy exception that carries the empty message.
             if (asyncSnapshot == null) {
                 throw new StorageConsistencyGroupDestroySnapshotException(
                         getStorage(),
@@ -799,9 +883,17 @@
                         "Cannot destroy asynchronous snapshot before preparing snapshot",
                         null);
             }
-            // Destroys the snapshot through a new wrapper around the stored plugin snapshot.
-            // asyncSnapshot is not cleared, so it still holds the destroyed snapshot afterwards.
+            if (asyncSnapshot.getState() == AsyncSnapshotState.DESTROYED) {
+                throw new StorageConsistencyGroupDestroySnapshotException(
+                        getStorage(),
+                        server,
+                        "Asynchronous snapshot was already destroyed",
+                        null);
+            }
+            // Destroys the snapshot through a new wrapper around the stored plugin snapshot. It is
+            // marked only once that succeeded, so a failed destroy can be tried again.
             asyncSnapshot.getAsyncSnapshot().destroy();
+            asyncSnapshot.markDestroyed();
         } catch (
                 StorageConsistencyGroupDestroySnapshotException
                 | StorageConnectionException e) {
